The three handlers in AccountsPager that accept payment, debit and credit selections each carry their own copy of the visible-page check and the logging text. The debit and credit handlers also repeat the null handling and the callback notification, and test the pager type against bare numbers although named constants exist. A correction made in one handler is easily missed in the others. Each of these rules should be stated once, using the named types. This is a cleanup only: which events are accepted, what is stored, logged, posted or passed to the callback must stay as it is.

The three onEvent methods do nearly the same job. Each one checks that the event is not null, that the pager type fits, and that the event's position equals pager.getCurrentItem(). It then stores the account and, if the account is not null, joins account number, currency code and available balance into a tag and hands it to Helper.logInfo. The debit and credit handlers go on to call callback.onAccountSelected when a callback exists. The payment handler posts a sticky SelectedPagerAccountEvent instead.

The cost lies in keeping the copies in step. The tag expression appears three times, differing only in the field it reads and the lookup numbers it uses. The null check and callback block appear twice, differing only in the field. If the logged details ever have to change, someone has to find and alter three long lines, and nothing signals a forgotten one, because each copy compiles happily alone.

The type tests are the other awkward part. The debit handler asks whether type is 1, 3 or 4 and the credit handler whether it is 2, 5 or 6. The class has constants for all of these, and the payment handler already uses PAYMENT_EXTERNAL. A reader has to go back to the comment over the constants to decode the digits. I want two small predicates, isDebitPager and isCreditPager, written with the constants, so the grouping reads as words. The comment above the constants should point to them, since anyone introducing a new type has to place it in one of those groups too.

The position comparison becomes isVisiblePage, which takes the event's position. It is a single comparison, but the name tells the reader why it is there: pages that are off screen post events as well, and only the page on show may change the selection. The event's own type check stays in the debit and credit handlers, right beside the pager type test, because payment events carry no type and a shared acceptance method would need a special case for them.

For the second half of the debit and credit handlers I use reportSelection, which takes the account, the separator and the label. It ignores a null account, logs, and then notifies the callback if there is one. The logging itself sits in logSelection, so the payment handler can use it without the rest. That split matters. Sending payment selections through reportSelection would look tidier still, but it would start calling the callback for a payment pager, which the payment handler never does today.

The callers I know of initialise the pager with type 0 and a null callback, and the external transfer component reads getCurrentAccount when it builds its request. They would therefore not notice a stray callback today, but a payment pager given a real callback would. I prefer to keep that difference explicit in the code and not let it hang on what present callers happen to pass.

I also considered merging the handlers themselves, with one method taking a common event type, or one field holding whichever account is current. Both reach further than the problem deserves. The event classes probably share no base type, which would still have to be checked, and the bus most likely delivers by parameter type, so the three public onEvent overloads need to stay as they are. The separate debit and credit fields are needed as well, since each has its own getter. For the same reason the new helpers must not have names beginning with onEvent, in case the bus looks at method names when it registers a subscriber.

The lookup numbers need some care. The payment, debit and credit handlers use 43776, 43774 and 43772 for the separator and 43777, 43775 and 43773 for the label. It is tempting to assume the separators are equal and share one, but nothing in these lines proves it. Each handler therefore goes on looking up its own pair and passes the resulting strings along, so every log line is composed from the same parts in the same order as before.

Take a pager of type 4 showing page 1, and a debit event with position 1 and type 3. Today the group test passes because type is 4, the positions match, and the last comparison, 4 against 3, fails, so nothing is stored. With the new condition isDebitPager returns true for DEBIT_ACCOUNTS_FX_TRADING_SELL, isVisiblePage(1) returns true, and the same comparison of 4 with 3 rejects the event. The operands also keep their order, so the pager is still consulted only after the type group has matched.

Now take a pager of type 5 on page 0 and a credit event with position 0, type 5 and a real account. Today currentCreditAccount is set, the tag is logged, and the callback receives that account and 5. Afterwards the handler sets the same field and reportSelection logs and calls onAccountSelected with the same two values. If the event's account is null, the field becomes null in both cases and neither logging nor callback follows. The one difference is that the two strings are looked up before the null check is reached, which has no effect on the selection.

A missing callback deserves the same attention. At present the debit handler stores and logs the account and merely skips the notification. That holds afterwards, because the field is assigned in the handler before reportSelection runs, and the callback check comes after the logging. The existing remark about the null callback belongs with the shared method now, so its content moves into the comment there and covers credit selections too.

A test should pin down the acceptance table more than the helpers. For each type from 0 to 6 it would send one payment, one debit and one credit event at the shown position and check which getter changes. It should then cover a wrong position, a mismatched type inside the same group such as 3 against 4, a null account, and a null callback. One further case should initialise a payment pager with a callback and confirm that it is never called, since that is the distinction a later merge of the handlers would be most likely to lose.

@@ -41,7 +41,8 @@
 public class AccountsPager extends LinearLayout {
     /**
      * The numbers match the cases in AccountView. Debit types are 1, 3 and 4 and credit types are
-     * 2, 5 and 6, so FX buy is 3/5 and FX sell is 4/6.
+     * 2, 5 and 6, so FX buy is 3/5 and FX sell is 4/6. isDebitPager and isCreditPager hold the
+     * same grouping, so a new type has to be added there as well.
      */
     public static final int PAYMENT_EXTERNAL = 0;
     public static final int DEBIT_ACCOUNTS = 1;
@@ -217,11 +218,10 @@
 
     public void onEvent(SelectedPaymentAccountEvent event) {
         // Payment events carry no type, so only the pager type and the page position are checked.
-        if (event != null && type == AccountsPager.PAYMENT_EXTERNAL && pager.getCurrentItem() == event.getPosition()) {
+        if (event != null && type == AccountsPager.PAYMENT_EXTERNAL && isVisiblePage(event.getPosition())) {
             currentAccount = event.getAccount();
             if (currentAccount != null) {
-                String tag = currentAccount.getAccountNumber() + StringLookup.lookup(43776) + currentAccount.getCurrencyCode() + StringLookup.lookup(43776) + currentAccount.getAvailableBalance();
-                Helper.logInfo(StringLookup.lookup(43777), tag);
+                logSelection(currentAccount, StringLookup.lookup(43776), StringLookup.lookup(43777));
                 SelectedPagerAccountEvent eventDispatch = new SelectedPagerAccountEvent(StringLookup.lookup(43778), currentAccount);
                 // Posted sticky, so subscribers that register later still receive the most recent
                 // payment account.
@@ -233,17 +233,10 @@
     public void onEvent(SelectedDebitAccountEvent event) {
         // The event's own type must also equal this pager's type. An FX buy debit page (3) is
         // therefore ignored by an FX sell debit pager (4), even at the same position.
-        if (event != null && (type == 1 || type == 3 || type == 4) &&
-                pager.getCurrentItem() == event.getPosition() && type == event.getType()) {
+        if (event != null && isDebitPager()
+                && isVisiblePage(event.getPosition()) && type == event.getType()) {
             currentDebitAccount = event.getAccount();
-            if (currentDebitAccount != null) {
-                String tag = currentDebitAccount.getAccountNumber() + StringLookup.lookup(43774) + currentDebitAccount.getCurrencyCode() + StringLookup.lookup(43774) + currentDebitAccount.getAvailableBalance();
-                Helper.logInfo(StringLookup.lookup(43775), tag);
-                // A null callback still updates currentDebitAccount; only the notification is
-                // skipped.
-                if (callback != null)
-                    callback.onAccountSelected(currentDebitAccount, type);
-            }
+            reportSelection(currentDebitAccount, StringLookup.lookup(43774), StringLookup.lookup(43775));
         }
     }
 
@@ -256,15 +249,10 @@
 
     public void onEvent(SelectedCreditAccountEvent event) {
         // Same checks as for debit events, over the credit types 2, 5 and 6.
-        if (event != null && (type == 2 || type == 5 || type == 6)
-                && pager.getCurrentItem() == event.getPosition() && type == event.getType()) {
+        if (event != null && isCreditPager()
+                && isVisiblePage(event.getPosition()) && type == event.getType()) {
             currentCreditAccount = event.getAccount();
-            if (currentCreditAccount != null) {
-                String tag = currentCreditAccount.getAccountNumber() + StringLookup.lookup(43772) + currentCreditAccount.getCurrencyCode() + StringLookup.lookup(43772) + currentCreditAccount.getAvailableBalance();
-                Helper.logInfo(StringLookup.lookup(43773), tag);
-                if (callback != null)
-                    callback.onAccountSelected(currentCreditAccount, type);
-            }
+            reportSelection(currentCreditAccount, StringLookup.lookup(43772), StringLookup.lookup(43773));
         }
     }
 
@@ -283,4 +271,43 @@
     public int getType() {
         return type;
     }
+
+    private boolean isDebitPager() {
+        return type == DEBIT_ACCOUNTS || type == DEBIT_ACCOUNTS_FX_TRADING_BUY
+                || type == DEBIT_ACCOUNTS_FX_TRADING_SELL;
+    }
+
+    private boolean isCreditPager() {
+        return type == CREDIT_ACCOUNTS || type == CREDIT_ACCOUNTS_FX_TRADING_BUY
+                || type == CREDIT_ACCOUNTS_FX_TRADING_SELL;
+    }
+
+    /**
+     * Off-screen pages post events too, so a selection counts only when its position is the page
+     * currently shown.
+     */
+    private boolean isVisiblePage(int position) {
+        return pager.getCurrentItem() == position;
+    }
+
+    /**
+     * Logs an accepted debit or credit selection and passes it to the callback. A null account is
+     * ignored. With a null callback only the notification is skipped; the caller has already
+     * stored the account.
+     */
+    private void reportSelection(AccountPagerData account, String separator, String label) {
+        if (account != null) {
+            logSelection(account, separator, label);
+            if (callback != null)
+                callback.onAccountSelected(account, type);
+        }
+    }
+
+    /**
+     * Shared by all three kinds of selection. The account must not be null.
+     */
+    private void logSelection(AccountPagerData account, String separator, String label) {
+        String tag = account.getAccountNumber() + separator + account.getCurrencyCode() + separator + account.getAvailableBalance();
+        Helper.logInfo(label, tag);
+    }
 }
